The tutorial dialog test ends once the dialog is closed, so nothing checks that a downloaded tutorial survives the next opening. Cover reopening: videos the server no longer lists must go, while a downloaded one it still lists must stay, or users would download it again.

The header describes two rules for the dialog: it drops stored videos of the package that the list no longer names, and it puts a picked tutorial's video in the download folder and the video table. The adjust screen's test stops as soon as iv_close is tapped and dialogOf(activity) returns null. The two rules therefore never meet: no opening happens after a download. A cleanup that wiped every stored TutorialsHSL video would probably go unnoticed, although it would undo each download at the next opening.

I continue the existing scenario instead of writing a separate test. At its end a really downloaded video is in place, so I don't have to fake one, and the screen is still up. I open the dialog through TutorialServiceWrap with "TutorialsHSL" instead of tapping the button again, since what matters here is the cleanup, not the button.

The difficulty is knowing when the cleanup has run. Asserting right after opening that a file exists would pass before anything had happened. So I store TutorialsHSL_0 again first and wait until two tutorials are listed and both the file and the row of that outdated video are gone. Only then do I check the downloaded one. That outdated and listed videos are handled in the same pass is probably so, but is an assumption. waitFor may give up silently, so I assert the awaited state afterwards too.

Take TutorialsHSL_0 and TutorialsHSL_1 as stored names. Under the present ending neither is looked at after closing. Under the new one, TutorialsHSL_0 must have lost its file and row, and TutorialsHSL_1 must still have both. If the cleanup removed both, the present ending would still pass, while the new one fails at video.exists(). The header should mention the second opening, since it summarises what the tests cover.

@@ -3,9 +3,10 @@
  * tutorial button lists the "TutorialsHSL" tutorials served by a local material server and drops
  * stored videos of that package that the list no longer names. Picking a tutorial downloads its
  * video into the download folder and records it in the video table, and at most one tutorial stays
- * picked. A second test asks for a type the server lacks and expects an empty list with a retry
- * view. waitFor polls both the real clock and the main looper, since downloads and database work
- * finish off the main thread.
+ * picked. Opening the dialog again drops outdated videos once more but keeps the downloaded one,
+ * which the list still names. A second test asks for a type the server lacks and expects an empty
+ * list with a retry view. waitFor polls both the real clock and the main looper, since downloads
+ * and database work finish off the main thread.
  */
 package com.sysalor.quickart.ui.dialog.video;
 
@@ -172,6 +173,20 @@
         dialog[0].requireView().findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialogOf(activity));
+
+        // Opening the dialog again cleans up once more: the outdated video goes, but the downloaded
+        // one stays, row and file, because the server still lists it.
+        storedVideo("TutorialsHSL_0");
+        assertTrue(outdated.exists());
+        TutorialServiceWrap.INSTANCE.showTutorial(activity.getSupportFragmentManager(), "TutorialsHSL");
+        waitFor(() -> (dialog[0] = dialogOf(activity)) != null && dialog[0].getAdapter() != null
+                && dialog[0].getAdapter().getData().size() == 2 && !outdated.exists()
+                && videos().getVideo("TutorialsHSL_0") == null);
+        assertEquals(2, dialog[0].getAdapter().getData().size());
+        assertFalse(outdated.exists());
+        assertNull(videos().getVideo("TutorialsHSL_0"));
+        assertTrue(video.exists());
+        assertNotNull(videos().getVideo("TutorialsHSL_1"));
     }
 
     // A package type that the server doesn't list leaves the list empty with a retry button.
